When the builder reports missing properties, it repeats the same three-line bit test ten times, each with its own hand-typed property name. Adding or reordering a boolean property means keeping many scattered copies in step. The error path should state the bit-to-name mapping once, and the messages must stay exactly as they are.

The builder records each of the ten boolean setters as a bit in `set$0`: bits 0 to 6 run from topicsEnabled to protectedAudiencePhase2Enabled, and bits 7 to 9 cover instrumentationEnabled, onDevicePersonalizationEnabled and mediationEnabled. When `build()` fails, it collects the missing names by writing out one `if ((set$0 & (1 << n)) == 0)` block per bit, each appending a literal name. The setters already own the bit numbering, so every boolean property's position appears twice, and the error path holds ten near-identical blocks. It is easy to pair a shift with the wrong name there, and nothing would catch it until a message came out wrong.

I want one table of the boolean names, indexed by bit, kept next to `set$0` in the builder, with the error path looping over it. The message has to keep declaration order, and the Uri has no bit but sits between bit 6 and bit 7. So I use two loops: bits 0 through 6, then the existing Uri null check, then bit 7 up to the table length, then the existing mediationType check. A single loop with a special case for bit 7 would also work, but it would bury the ordering in a condition. A helper method would add more structure than two short loops need. I leave the `1023` success check alone. It is a separate condition on the fast path and does not repeat any names.

Each appended fragment keeps its leading space (`' '` followed by the name), so the text is unchanged character for character. The table order has to match the shifts in the setters exactly, and I check it against them. A test should pin down the full message when nothing is set, which lists all twelve names in declaration order. It should also cover a partial case.

Take `set$0 = 511` with the Uri and mediationType set. Today's code appends " mediationEnabled". In the new code the second loop finds bit 9 clear and appends the same text. Now take `set$0 = 127` with a null Uri. Both versions produce " protectedAudienceAuctionServerUri instrumentationEnabled onDevicePersonalizationEnabled mediationEnabled" before the IllegalStateException prefix.

@@ -224,6 +224,12 @@
      * mediationType need no bit because null already means unset.
      */
     private short set$0;
+    /** Names of the ten boolean properties, indexed by their bit in set$0. */
+    private static final String[] BOOLEAN_PROPERTY_NAMES = {
+      "topicsEnabled", "protectedAudienceEnabled", "measurementEnabled", "iapcEnabled",
+      "protectedAudienceReportImpressionEnabled", "protectedAudienceWebViewCheckEnabled",
+      "protectedAudiencePhase2Enabled", "instrumentationEnabled",
+      "onDevicePersonalizationEnabled", "mediationEnabled"};
     private boolean topicsEnabled;
     private boolean protectedAudienceEnabled;
     private boolean measurementEnabled;
@@ -366,39 +372,20 @@
       // For example, skipping mediationEnabled and mediationType produces " mediationEnabled
       // mediationType".
       StringBuilder missing = new StringBuilder();
-      if ((set$0 & 1) == 0) {
-        missing.append(" topicsEnabled");
-      }
-      if ((set$0 & (1 << 1)) == 0) {
-        missing.append(" protectedAudienceEnabled");
-      }
-      if ((set$0 & (1 << 2)) == 0) {
-        missing.append(" measurementEnabled");
-      }
-      if ((set$0 & (1 << 3)) == 0) {
-        missing.append(" iapcEnabled");
-      }
-      if ((set$0 & (1 << 4)) == 0) {
-        missing.append(" protectedAudienceReportImpressionEnabled");
-      }
-      if ((set$0 & (1 << 5)) == 0) {
-        missing.append(" protectedAudienceWebViewCheckEnabled");
-      }
-      if ((set$0 & (1 << 6)) == 0) {
-        missing.append(" protectedAudiencePhase2Enabled");
+      // Bits 0 to 6 precede the Uri in declaration order, so they are reported before it.
+      for (int bit = 0; bit < 7; bit++) {
+        if ((set$0 & (1 << bit)) == 0) {
+          missing.append(' ').append(BOOLEAN_PROPERTY_NAMES[bit]);
+        }
       }
       // Uses the same null test as the success check above, because the Uri has no bit in set$0.
       if (protectedAudienceAuctionServerUri == null) {
         missing.append(" protectedAudienceAuctionServerUri");
       }
-      if ((set$0 & (1 << 7)) == 0) {
-        missing.append(" instrumentationEnabled");
-      }
-      if ((set$0 & (1 << 8)) == 0) {
-        missing.append(" onDevicePersonalizationEnabled");
-      }
-      if ((set$0 & (1 << 9)) == 0) {
-        missing.append(" mediationEnabled");
+      for (int bit = 7; bit < BOOLEAN_PROPERTY_NAMES.length; bit++) {
+        if ((set$0 & (1 << bit)) == 0) {
+          missing.append(' ').append(BOOLEAN_PROPERTY_NAMES[bit]);
+        }
       }
       if (mediationType == null) {
         missing.append(" mediationType");
